Choosing a protection handler for a task reads the same policy info from the job session twice whenever the policy is not a primary snapshot backup. This happens for every such task, and the second read tells us nothing new. Handler selection should look the policy info up only once per call, with the same handler chosen and the same session properties written as today.

The method getProtectionHandler starts by fetching JOB_CONTEXT_SWF_POLICY_INFO from the job session and asks the result whether this is a primary snapshot backup. If it is not, control moves to isObjectStorageBackup, which receives only the task context. Because of that narrow parameter it has to go back to the job session and fetch JOB_CONTEXT_SWF_POLICY_INFO again, just to ask for the VM copy sub-policy name. The object it needs is already in a local variable one frame up.

I want to hand that local to the private method as a second argument and drop the repeated fetch. The signature of getProtectionHandler stays as it is, which matters because DatabaseProtectionHandler calls it with a task context alone. Keeping the policy info in a field would also avoid the second read, but it would tie state from one task to the factory object and raise the question of when it goes stale. A parameter lives exactly as long as the call. I leave the job helper where it is, inside isObjectStorageBackup: fetching it up front would add a read to the snapshot path, which does not need it today.

Take a policy that is not a primary snapshot backup and whose destination resource type is "Cloud". At present the selection makes three property reads, two for the policy info and one for JOB_HELPER, and then sets CLOUD_OBJECT_STORAGE_BACKUP to true. With the policy info passed along it makes two reads, one of each, and still sets the same property, since the type is matched ignoring case. For a primary snapshot backup there is one read before and one after, because the first condition succeeds and the second is never evaluated.

The edge cases keep their outcome. A missing destination target still gives false from isObjectStorageBackup, now after two reads instead of three. If the policy info itself is absent, the call to isPrimarySnapshotBackup fails first, exactly as it does now, so the private method never receives a null from here. One subtle point is that both questions are now certain to be put to the same policy object. That differs only if something replaces the session property in the middle of a selection, which is probably never intended, and a consistent answer would be the better one anyway.

The gain per call is modest: one session lookup and one cast. How much that weighs depends on how the job session stores its properties, which still has to be checked, but the work is pure repetition and costs nothing to remove. A test should use a mocked job session and verify that the policy info property is requested exactly once for a cloud destination, and that JOB_HELPER is not requested at all for a primary snapshot backup. It should also pin the chosen handler in both cases, so that the saving cannot quietly alter the selection.

@@ -33,14 +33,16 @@
 	{
 		ProtectionHandler protectionHandler = null;
 		//Instantiate protection handler dynamically in the spring context
+		// The policy info is read from the job session once per selection and handed on to the
+		// object storage check below.
 		SWFPolicyInfo swfPolicyInfo = (SWFPolicyInfo) taskContext.getJobsessionContext().getProperty("JOB_CONTEXT_SWF_POLICY_INFO");
 		// Checked first, so a snapshot policy with a cloud destination still gets the snapshot
-		// handler.
+		// handler. The job helper is not needed in that case and is not read.
 		if( swfPolicyInfo.isPrimarySnapshotBackup() )
 		{
 			protectionHandler = applicationContext.getBean(SnapshotBackupProtectionHandler.class);
 		}
-		else if( isObjectStorageBackup(taskContext) ) {
+		else if( isObjectStorageBackup(taskContext, swfPolicyInfo) ) {
 			protectionHandler = applicationContext.getBean(ObjectStorageBackupProtectionHandler.class);
 			// Set only on this branch, so a true value marks the job as an object storage backup.
 			taskContext.getJobsessionContext().setPersistentProperty("CLOUD_OBJECT_STORAGE_BACKUP", true);			
@@ -60,11 +62,15 @@
 	/**
 	 * Looks up the destination target of the policy's VM copy sub-policy through the job helper. A
 	 * missing target or resource type gives false, and the type is matched against cloud ignoring
-	 * case.
+	 * case. Only the job helper is read from the job session here; the policy info is the one the
+	 * caller has already read.
+	 *
+	 * @param taskContext task whose job session holds the job helper
+	 * @param swfPolicyInfo policy info taken from that same job session
+	 * @return true if the destination resource type is cloud
 	 */
-	private boolean isObjectStorageBackup(TaskContext taskContext) {
+	private boolean isObjectStorageBackup(TaskContext taskContext, SWFPolicyInfo swfPolicyInfo) {
 		ProtectionJobHelper jobHelper = (ProtectionJobHelper) taskContext.getJobsessionContext().getProperty("JOB_HELPER");
-		SWFPolicyInfo swfPolicyInfo = (SWFPolicyInfo) taskContext.getJobsessionContext().getProperty("JOB_CONTEXT_SWF_POLICY_INFO");
 		String subPolicyName = swfPolicyInfo.getVMCopySubPolicyName();
 		Map<String, Object> destinationTarget = jobHelper.getDestinationTarget(subPolicyName);
 		if( destinationTarget == null )
